In the second chat layout, the message list runs to the bottom of its container and the send prompt box sits over its lower part. The newest messages therefore end up behind the box, and scrolling to the end does not uncover them. While the box takes up room, the list should stop at its top edge. When callers set the send view to GONE, the list should use the full height again. If the newest message was showing when the box comes back, it should still be showing afterwards; a reader who has scrolled up should not be jumped to the end.

The list is given MATCH_PARENT in both directions and only a left margin, so it covers the whole height of the container. The box is a later child, pinned with ALIGN_PARENT_BOTTOM and lifted by series_grid_gap, so it is drawn on top of the list. The comment above the list says as much: there is no rule tying the two together, and the box covers the list's bottom part. In a chat that is the worst part to cover, because the newest message normally sits there.

Scrolling is no way out for the user. The list believes its lower edge is the container's lower edge, so once the last message rests there the scroll range is used up. Take a container 1000 pixels high, a box 100 high and a bottom margin of 20. The box spans 880 to 980, and a last message laid out from 900 to 960 lies behind it with nowhere further to go. With the list ending where the box begins, its lower edge is at 880 and that same message can rest at 820 to 880, just above the box.

The direct cure is to let RelativeLayout relate the two views, with an ABOVE rule on the list that names the box. The rule needs an id, and the box has none because it is built in code. I give it one from View.generateViewId, which avoids a new resource and a hand-picked number. The box object then has to exist before the list's params are filled in, so its construction moves up. The order of the two addView calls stays as it is, and the rule is resolved at measure time, so it does not matter that the list enters the container first.

Visibility matters here. The two live activities switch the send view between VISIBLE, GONE and INVISIBLE, so a fixed bottom margin on the list would be wrong: it would leave an empty strip whenever the box is GONE. RelativeLayout ignores a GONE view as an anchor, so the ABOVE rule lapses and MATCH_PARENT gives the list the full height. In the example the lower edge goes from 880 back to 1000 with no code in the callers. An INVISIBLE box keeps its place, so the list stays at 880. That suits the input mode, where some input control probably occupies that area, and it avoids resizing the list on each of those switches.

I also considered bottom padding on the list with clipping to padding turned off. Messages would then still slide past beneath the box while the last one could be scrolled clear. It leaves text running behind the prompt, though, and the padding would have to follow the box's visibility, which these callers change directly on the view. The rule gets that from the layout pass. The price is that the strip to the right of the box no longer shows messages, which I accept for a list that is never half covered.

Resizing brings up a second problem that I have to solve at the same time. When the box returns from GONE, the list shrinks from 1000 to 880. A layout manager that fills from the top keeps the upper messages where they are, so a last message ending at 1000 would now end 120 pixels below the list's edge. The message would be cut off instead of covered, which is hardly better. I don't know how the activities configure their layout manager, so the list should cope with the top-filling case.

The place to handle it is onSizeChanged in a small RecyclerView subclass. It runs when the new size is set but before the children are laid out again, so their positions still describe what the user was looking at. If the height dropped, and the last child is the adapter's last item and ended within the old height, I ask for a scroll to that item. The layout that follows picks up the request. With the usual linear manager this brings the message's end to 880, and it moves nothing when all messages already fit.

The test has to use the old height, not the new one. With the last child ending at 1000, comparing against 880 would say the message was not showing and skip exactly the case I care about. A reader further up has a different last child, or one that ends past 1000, and is left alone. An empty list, a missing adapter and an adapter that has just been emptied must all answer no; the last needs care because position -1 would otherwise equal an item count of zero minus one. Growth needs no help, since the linear manager closes the gap at the end by itself.

For callers the types stay the same: getChatMessageView still returns a RecyclerView and getChatSendView still returns the box. What they can notice is that the list's height now depends on the send view's visibility. Any code that scrolls to the newest message on its own should work with this, though I would still check that neither activity adds bottom spacing of its own. The comments that describe the list as filling the container also have to change.

A test should lay the container out at a fixed size and pin the list's bottom to the box's top while the box is VISIBLE and while it is INVISIBLE, and to the container's bottom while it is GONE. A second one should fill the list, scroll to the end, toggle the box from GONE to VISIBLE and check that the last item ends within the list. A third should do the same from a scrolled-up position and check that the first visible item has not changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a second layout for the slide-hide pager's chat content: a message list that fills the
- * container, and a prompt box drawn over its bottom-left. The box shows a centred hint text and is
+ * Builds a second layout for the slide-hide pager's chat content: a message list, and a prompt box
+ * at the container's bottom-left. The list ends at the top edge of the box, or at the container's
+ * bottom while the box is GONE. The box shows a centred hint text and is
  * exposed as the send view. initSlideContent creates both views; until it runs, or in edit mode,
  * or with a null container, getChatMessageView and getChatSendView return null.
  */
@@ -23,6 +24,10 @@
 
 public class ChatHideViewPager2 extends SlideHideViewPager implements ChatPresenter {
 
+    /**
+     * Ends where the send view begins, so its height changes when a caller sets the send view to
+     * GONE or brings it back.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Returned as the send view, so the whole background box, and not just its text, is what
@@ -53,17 +58,20 @@
         if (isInEditMode() || container == null) {
             return;
         }
-        // The list has no rule tying it to the prompt box, so it fills the container and the box
-        // covers its bottom part. RelativeLayout draws children in the order they are added, so
-        // the box, added later, is drawn on top.
-        mRecyclerView = new RecyclerView(getContext());
+        // The box is created first because the list's layout rule refers to it by id.
+        mChatRL = new RelativeLayout(getContext());
+        mChatRL.setId(View.generateViewId());
+
+        mRecyclerView = new MessageListView(getContext());
         mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         recyclerParams.leftMargin = (int) ResUtil.getDimension(R.dimen.series_grid_row_gap);
+        // Keeps the newest messages clear of the box. While the box is GONE the rule has no view
+        // to refer to, and MATCH_PARENT gives the list the whole height again.
+        recyclerParams.addRule(RelativeLayout.ABOVE, mChatRL.getId());
         container.addView(mRecyclerView, recyclerParams);
 
-        mChatRL = new RelativeLayout(getContext());
         // The box takes its width from chat_send_box_width and its height from
         // dlna_column_height_idle. It is pinned to the parent's bottom and indented on the left by
         // the same gap as the list.
@@ -91,4 +99,41 @@
         sendViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mChatRL.addView(sendTV, sendViewParams);
     }
+
+    /**
+     * Message list that keeps its newest message in sight when it loses height. A layout manager
+     * that fills from the top holds the upper messages in place on a resize, which would push the
+     * last ones below the lower edge each time the prompt box comes back.
+     */
+    private static class MessageListView extends RecyclerView {
+
+        MessageListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The children have not been laid out for the new size yet, so their positions are
+            // compared with the old height.
+            if (h < oldh && isLastMessageShown(oldh)) {
+                scrollToPosition(getAdapter().getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Whether the adapter's last item is laid out and ends within the given height.
+         */
+        private boolean isLastMessageShown(int height) {
+            int childCount = getChildCount();
+            if (getAdapter() == null || childCount == 0) {
+                return false;
+            }
+            int lastPosition = getAdapter().getItemCount() - 1;
+            View lastChild = getChildAt(childCount - 1);
+            return lastPosition >= 0
+                    && getChildAdapterPosition(lastChild) == lastPosition
+                    && lastChild.getBottom() <= height;
+        }
+    }
 }
